The tablet previews of the hardware setup flow draw the phone layout inside a tablet-sized frame, because none of them switches the view to tablet mode. Somebody checking the tablet design in the IDE is therefore looking at the wrong screen. They should render what a tablet user sees. The failed Wi-Fi stage and the German and French variants also need tablet previews, since they currently exist for phones only. The rule that decides between phone and tablet mode is written out twice and should exist once. Behaviour in the running app must stay as it is.

The defect sits in a default value. HardwareSetupView takes isTabletMode with a default of false, and every tablet preview calls it with only state and dispatch. The KDoc on the cable tablet preview even admits that LocalIsTabletMode stays false there. The TabletLandscapePreview annotation probably changes the size of the frame, but nothing in the preview body tells the view that it is on a tablet.

The cable stage shows the effect. HardwareSetupViewCableIdlePreviewTablet passes a CableConnection stage and an empty dispatch, so isTabletMode is false, which is the same value that the phone preview gets. With the new body the same stage arrives with isTabletMode = true. The stage screens and the unsupported-piano sheet presumably branch on LocalIsTabletMode, so this is the value that makes the preview show the tablet design.

In the running app the value comes from the containers. Both HardwareSetupViewContainer overloads read the width and height breakpoints, and both require each of them to be at least TabletPortrait. Apart from the first overload creating its ViewModel right after the check, the two bodies are identical from that check down to the final HardwareSetupView call, and the KDoc of the second overload says as much. Since I am fixing what tablet mode means for this view, I want its definition in one place, otherwise a later adjustment of the rule can reach one entry point and miss the other.

The simplest way to get there is for the overload that takes config and onFlowCompleted to create its ViewModel and then call the overload that takes a ViewModel. I considered a small composable that only computes the boolean and is called from both. That would still leave the state collection, the LaunchedEffect and the remembered dispatch duplicated, so delegation is the better cut. The overload for an existing ViewModel already does everything that remains once the instance is there.

Delegation must not change what a caller observes. The collected state, the single onViewAppeared call per entry into composition, and the dispatch remembered per ViewModel all move one composable deeper, and each still happens exactly once for either entry point. The Koin parameters and their order stay as they are. Both signatures stay as well, so existing call sites compile unchanged. I pass viewModel by name in the inner call to make it obvious which overload is meant.

The rule itself keeps its exact comparisons. A window with both width and height at TabletPortrait gives true through either overload, before and after. A window whose width reaches TabletPortrait while its height is below it gives false through either overload, before and after. The comment that explains the second case belongs with the check, so it moves there too.

For the previews I could pass isTabletMode = true in each of the tablet functions. That repairs today's output, but it keeps the mistake easy to repeat, because the default silently picks phone mode when somebody forgets the argument. A private composable for the tablet previews, TabletStagePreview, takes a stage and always sets tablet mode. A new tablet preview written through it cannot end up in the phone layout by omission.

Removing the default from HardwareSetupView would also force the choice at each call. However, that function is public, and any other caller that relies on the default would stop compiling. The phone previews also use the default legitimately. I leave the parameter alone and only correct its KDoc, which currently says that the previews in general pass nothing.

Another possibility is to let the previews derive the mode from the breakpoints, as the container does. That would only work if SmpHomePreview provides breakpoints matching the frame, and this still has to be checked. Setting the mode explicitly does not depend on it. If a stage screen reads the breakpoints directly in addition to LocalIsTabletMode, that part of its layout would still follow whatever the preview wrapper supplies, so it is worth a look at the rendered previews.

The unsupported-piano previews need the sheet visible, so TabletStagePreview also takes isUnsupportedPianoShown, defaulting to false, and copies it into the state. The existing tablet sheet preview passes true, as its copy call does today. The other tablet previews now copy false into the state explicitly, which is presumably the default of HardwareSetupState already. The locale stays an argument of SmpHomePreview at the outer level, because I do not want to guess what that wrapper does when no locale is given.

With the tablet layout finally rendered, the gaps in the tablet set matter more. The German and French previews are there because their strings differ in length from the default ones, and a tablet layout with different widths can wrap or clip them differently. So the German Bluetooth stage, the German Wi-Fi failure and the French sheet each get a tablet counterpart. The Wi-Fi failure also gets one in the default locale, since that stage has no tablet preview in any language.

Three previews then need the same failed Wi-Fi stage. Its construction nests a WifiNetwork with the ssid "Home WiFi" and the WifiConnectionFailed error inside WifiConnectionState.Error, which is already hard to read as a single line. I put it into previewWifiFailedStage, and the existing German phone preview uses it too. That preview still shows the same network, the same error and the same locale, and it stays in phone mode because it keeps calling HardwareSetupView without isTabletMode.

The existing preview functions keep their names and visibility, because something such as a screenshot setup may refer to the public ones. The new ones are private, as several of the existing previews are. If screenshots are generated from these previews, the tablet images will change, and that is the intended result: the stored references would have captured the phone layout and need to be refreshed once. The phone images should not move at all.

A test should pin down the mode decision at the container level. With both breakpoints at TabletPortrait, LocalIsTabletMode should be true below either overload, and with only the width at TabletPortrait it should be false below either one. A second test should count onViewAppeared calls when the config overload enters composition and expect exactly one, because a call accidentally left in the outer overload would double it. For the previews, a comparison of the phone and tablet renderings of the cable stage is enough to show that the tablet mode reaches the screen.

@@ -1,12 +1,13 @@
 /*
- * Renders the hardware setup flow as a Compose screen driven by a HardwareSetupViewModel. The two
- * container overloads get the ViewModel, either from Koin or from the caller. Each one collects
- * the ViewModel's state, calls onViewAppeared once on entering composition, and passes a
- * remembered dispatch to HardwareSetupView. HardwareSetupView routes system back presses through
- * the state's backAction, animates between stages keyed on displayedStage, and layers the
- * unsupported-piano sheet on top. StageContent maps each stage to its screen and wraps that
- * screen's own actions in the matching HardwareSetupAction variant. The previews build their
- * states through previewSetupState with funnel mode off.
+ * Renders the hardware setup flow as a Compose screen driven by a HardwareSetupViewModel. One
+ * container overload gets the ViewModel from Koin and hands it to the other, which takes it from
+ * its caller. That second overload decides on tablet mode, collects the ViewModel's state, calls
+ * onViewAppeared once on entering composition, and passes a remembered dispatch to
+ * HardwareSetupView. HardwareSetupView routes system back presses through the state's backAction,
+ * animates between stages keyed on displayedStage, and layers the unsupported-piano sheet on top.
+ * StageContent maps each stage to its screen and wraps that screen's own actions in the matching
+ * HardwareSetupAction variant. The previews build their states through previewSetupState with
+ * funnel mode off, and the tablet ones render through TabletStagePreview in tablet mode.
  */
 package com.dralanex.home.features.hardwareSetup
 
@@ -70,13 +71,6 @@
     config: HardwareSetupConfig,
     onFlowCompleted: (HardwareSetupFlowResult) -> Unit,
 ) {
-    val widthBreakpoint = LocalDSWidthBreakpoint.current
-    val heightBreakpoint = LocalDSHeightBreakpoint.current
-    // Tablet mode needs both axes at TabletPortrait or above. A window whose width reaches
-    // TabletPortrait but whose height does not stays in phone mode.
-    val isTabletMode = widthBreakpoint >= DSWidthBreakpoint.TabletPortrait &&
-        heightBreakpoint >= DSHeightBreakpoint.TabletPortrait
-
     // The three parameters are passed by position, so their order must match the order the
     // ViewModel's Koin definition reads them in. koinViewModel reuses an existing instance for the
     // same ViewModelStoreOwner, so these parameters, including the new Default-dispatcher scope,
@@ -89,6 +83,23 @@
         )
     }
 
+    HardwareSetupViewContainer(viewModel = viewModel)
+}
+
+/**
+ * Renders the flow for a ViewModel the caller already holds, whose creation and parameters are the
+ * caller's concern. The overload above delegates here, so the tablet check, the state collection
+ * and the onViewAppeared call exist only once.
+ */
+@Composable
+fun HardwareSetupViewContainer(viewModel: HardwareSetupViewModel) {
+    val widthBreakpoint = LocalDSWidthBreakpoint.current
+    val heightBreakpoint = LocalDSHeightBreakpoint.current
+    // Tablet mode needs both axes at TabletPortrait or above. A window whose width reaches
+    // TabletPortrait but whose height does not stays in phone mode.
+    val isTabletMode = widthBreakpoint >= DSWidthBreakpoint.TabletPortrait &&
+        heightBreakpoint >= DSHeightBreakpoint.TabletPortrait
+
     // Each new state value emitted by the ViewModel recomposes this container and the view below
     // it.
     val uiState by viewModel.state.collectAsState()
@@ -107,30 +118,8 @@
 }
 
 /**
- * Same wiring as the overload above, but for a ViewModel the caller already holds. Its creation
- * and parameters are the caller's concern, and the tablet check and onViewAppeared call repeat
- * here unchanged.
- */
-@Composable
-fun HardwareSetupViewContainer(viewModel: HardwareSetupViewModel) {
-    val widthBreakpoint = LocalDSWidthBreakpoint.current
-    val heightBreakpoint = LocalDSHeightBreakpoint.current
-    val isTabletMode = widthBreakpoint >= DSWidthBreakpoint.TabletPortrait &&
-        heightBreakpoint >= DSHeightBreakpoint.TabletPortrait
-
-    val uiState by viewModel.state.collectAsState()
-
-    LaunchedEffect(Unit) {
-        viewModel.onViewAppeared()
-    }
-
-    val dispatch = remember(viewModel) { viewModel::dispatch }
-    HardwareSetupView(state = uiState, dispatch = dispatch, isTabletMode = isTabletMode)
-}
-
-/**
  * Stateless rendering of a HardwareSetupState. All user input leaves through dispatch, and
- * isTabletMode defaults to false when a caller passes none, as the previews do.
+ * isTabletMode defaults to false when a caller passes none, as the phone previews do.
  */
 @Composable
 fun HardwareSetupView(
@@ -251,14 +240,14 @@
 }
 
 /**
- * Tablet-landscape counterpart of the cable preview. Because no isTabletMode is passed,
- * LocalIsTabletMode stays false here.
+ * Tablet-landscape counterpart of the cable preview. Like all tablet previews it goes through
+ * TabletStagePreview, so LocalIsTabletMode is true here.
  */
 @TabletLandscapePreview
 @Composable
 fun HardwareSetupViewCableIdlePreviewTablet() {
     SmpHomePreview {
-        HardwareSetupView(state = previewSetupState(HardwareSetupState.SetupStage.CableConnection(CableConnectionState())), dispatch = {})
+        TabletStagePreview(HardwareSetupState.SetupStage.CableConnection(CableConnectionState()))
     }
 }
 
@@ -276,7 +265,10 @@
 @Composable
 fun HardwareSetupViewUnsupportedPianoPreviewTablet() {
     SmpHomePreview {
-        HardwareSetupView(state = previewSetupState(HardwareSetupState.SetupStage.CableConnection(CableConnectionState())).copy(isUnsupportedPianoShown = true), dispatch = {})
+        TabletStagePreview(
+            stage = HardwareSetupState.SetupStage.CableConnection(CableConnectionState()),
+            isUnsupportedPianoShown = true,
+        )
     }
 }
 
@@ -293,7 +285,7 @@
 @Composable
 fun HardwareSetupViewBluetoothIdlePreviewTablet() {
     SmpHomePreview {
-        HardwareSetupView(state = previewSetupState(HardwareSetupState.SetupStage.BluetoothConnection(BluetoothConnectionState())), dispatch = {})
+        TabletStagePreview(HardwareSetupState.SetupStage.BluetoothConnection(BluetoothConnectionState()))
     }
 }
 
@@ -306,13 +298,38 @@
     }
 }
 
+@TabletLandscapePreview
+@Composable
+private fun HardwareSetupViewBluetoothIdleGermanPreviewTablet() {
+    // German strings in the tablet layout, where the text gets a different width than on a phone.
+    SmpHomePreview(locale = "de") {
+        TabletStagePreview(HardwareSetupState.SetupStage.BluetoothConnection(BluetoothConnectionState()))
+    }
+}
+
+@TabletLandscapePreview
+@Composable
+private fun HardwareSetupViewWifiFailedPreviewTablet() {
+    SmpHomePreview {
+        // The failed Wi-Fi stage on a tablet, without a locale argument.
+        TabletStagePreview(previewWifiFailedStage())
+    }
+}
+
 @PhonePortraitPreview
 @Composable
 fun HardwareSetupViewWifiFailedGermanPreview() {
     SmpHomePreview(locale = "de") {
-        // Shows the Wi-Fi connection stage in its Error state, built from a network with ssid
-        // "Home WiFi" and the WifiConnectionFailed error, using German strings.
-        HardwareSetupView(state = previewSetupState(HardwareSetupState.SetupStage.WifiConnection(WifiConnectionState.Error(SMPWifiSetupService.WifiNetwork(ssid = "Home WiFi"), SMPWifiSetupService.Error.WifiConnectionFailed))), dispatch = {})
+        // Shows the failed Wi-Fi stage using German strings.
+        HardwareSetupView(state = previewSetupState(previewWifiFailedStage()), dispatch = {})
+    }
+}
+
+@TabletLandscapePreview
+@Composable
+private fun HardwareSetupViewWifiFailedGermanPreviewTablet() {
+    SmpHomePreview(locale = "de") {
+        TabletStagePreview(previewWifiFailedStage())
     }
 }
 
@@ -326,6 +343,17 @@
     }
 }
 
+@TabletLandscapePreview
+@Composable
+private fun HardwareSetupViewUnsupportedPianoFrenchPreviewTablet() {
+    SmpHomePreview(locale = "fr") {
+        TabletStagePreview(
+            stage = HardwareSetupState.SetupStage.BluetoothConnection(BluetoothConnectionState()),
+            isUnsupportedPianoShown = true,
+        )
+    }
+}
+
 @PhonePortraitPreview
 @Composable
 private fun HardwareSetupViewWifiScanningPreview() {
@@ -339,7 +367,7 @@
 @Composable
 fun HardwareSetupViewWifiScanningPreviewTablet() {
     SmpHomePreview {
-        HardwareSetupView(state = previewSetupState(HardwareSetupState.SetupStage.WifiScanning(WifiScanningState())), dispatch = {})
+        TabletStagePreview(HardwareSetupState.SetupStage.WifiScanning(WifiScanningState()))
     }
 }
 
@@ -356,7 +384,7 @@
 @Composable
 fun HardwareSetupViewCompletedPreviewTablet() {
     SmpHomePreview {
-        HardwareSetupView(state = previewSetupState(HardwareSetupState.SetupStage.Completed), dispatch = {})
+        TabletStagePreview(HardwareSetupState.SetupStage.Completed)
     }
 }
 
@@ -374,9 +402,38 @@
 fun HardwareSetupViewIsConnectedPreviewTablet() {
     SmpHomePreview {
         // Tablet-landscape counterpart of the connected preview, using the same default state.
-        HardwareSetupView(state = previewSetupState(HardwareSetupState.SetupStage.WifiIsConnected(WifiIsConnectedState())), dispatch = {})
-    }
-}
+        TabletStagePreview(HardwareSetupState.SetupStage.WifiIsConnected(WifiIsConnectedState()))
+    }
+}
+
+/**
+ * Body shared by all tablet previews: shows [stage] in tablet mode with input ignored. The previews
+ * go through here instead of calling HardwareSetupView, whose isTabletMode default would give them
+ * the phone layout in a tablet-sized frame.
+ */
+@Composable
+private fun TabletStagePreview(
+    stage: HardwareSetupState.SetupStage,
+    isUnsupportedPianoShown: Boolean = false,
+) {
+    HardwareSetupView(
+        state = previewSetupState(stage).copy(isUnsupportedPianoShown = isUnsupportedPianoShown),
+        dispatch = {},
+        isTabletMode = true,
+    )
+}
+
+/**
+ * The Wi-Fi connection stage in its Error state, built from a network with ssid "Home WiFi" and the
+ * WifiConnectionFailed error.
+ */
+private fun previewWifiFailedStage(): HardwareSetupState.SetupStage =
+    HardwareSetupState.SetupStage.WifiConnection(
+        WifiConnectionState.Error(
+            SMPWifiSetupService.WifiNetwork(ssid = "Home WiFi"),
+            SMPWifiSetupService.Error.WifiConnectionFailed,
+        ),
+    )
 
 /** A setup state on [stage] for the previews, outside the funnel. */
 private fun previewSetupState(stage: HardwareSetupState.SetupStage) =
